Once an operation has been sent to a lock, this repository waits for the answer with no time limit. If the lock goes silent during a config read or write, a door file write, a calibration, a diagnostics run or an update from server, the caller gets neither a result nor an error, and its screen can wait forever.

Let callers set how long to wait, with one limit for config and commands and a separate one for door file work, where the time counts between status reports. Silence beyond the limit should fail the operation. Callers that set nothing must see no difference.

Every lock operation here has the same shape: an Rx source is created, a listener is registered, a call goes out to the device, and the source ends when the listener is called. Except in calibrateDoorPosition, which fails at once when calibrateDPS returns false, nothing in that chain ends it if the listener is never called. For runDiagnostics, the last thing that happens is bleDevice.runDiagnostics() followed by observeOn on the main thread; if the lock never reports, the Completable neither completes nor fails.

That matters because the view models subscribe to these sources directly: calibrateDoorPosition, runDiagnostics, updateFromServer and readConfig are all called from there. A screen that shows progress until a terminal event has nothing to react to when the lock simply goes quiet, so the user's way out is probably to leave the screen.

The repository is the right place for the limit. Each caller could put a timeout operator on the outside, but it could not tell the server part of a save from the lock part. In updateDatabase the door file is first fetched through DeviceService and only then written, and a limit around the whole thing would charge a slow download to the lock. An outside timeout would also know nothing about the static listener that the operation has taken over.

It has to be opt-in. I do not know how long the slowest healthy lock takes for each operation, and a guessed default would turn saves that succeed today into failures. So both limits start at 0, which means no limit, and in that case limitWait returns the very operation it was given. The constructor keeps its signature, so the places that build the repository go on working as they are.

One number is not enough. A config read or a diagnostics run is a single exchange, whereas a door file write moves a whole file and the repository gets one callback at the end. A limit tight enough to be useful for the first would cut off the second. I therefore take two values in setLockResponseTimeouts: one for config and commands, one for door file work.

updateFromServer is different again, because the lock reports statuses along the way. The Observable timeout operator counts from subscription to the first item and then between consecutive items, which is the meaning I want: a long update that keeps reporting is healthy, and only a silent gap is suspicious. It uses the door file limit, since the lock is fetching the same kind of file.

Take a config read with limits of 15000 and 120000 on a lock that never answers. Under the present lines the Single stays open indefinitely. With the new ones it fails after 15 seconds with a TimeoutException reading "No answer from the lock within 15000 ms". With the limits left at 0 it stays open, exactly as now.

For the update from server with the same limits, suppose the statuses arrive at 0, 100 and 250 seconds. Today all three are passed on whatever the gaps. With the 120000 limit the first two go through, and then the stream fails at 220 seconds, because the gap after the second one exceeds two minutes. Had the third arrived at 200 seconds, nothing would be cut, even though the total is well over the limit.

The listeners need care. When calibrateDPS returns false, the code hands the calibration listener back to DeviceSettingsController before it signals the error, and giving up on a silent lock has to do likewise, or the controller stays cut off from later events. So limitWait takes a Runnable that restores the listener, and lockSilent runs it before the error goes out. A caller that retries straight from its error handler then registers its new listener after the restore, not before it.

I considered setCancellable on the emitters for this instead. The trouble is that an emitter also runs its cancellable after a normal end, once the downstream has already been told. The save without a door file probably goes from the config write straight into the config read, so the write's cleanup would overwrite the listener the read had just set. Attaching the restore to the fallback source of timeout confines it to the one case that needs it.

For the door file write and the update from server I pass an empty Runnable. Their listener is the database one, which this change simply leaves where it stands. A late callback then reaches an emitter that has already been disposed, and Rx ignores onNext, onComplete and tryOnError there. Whether that listener ought to go back to anyone is a separate question that I leave alone.

The error types should fit what each step reports. A silent door file write passes through the onErrorResumeNext in updateDatabase and becomes UPDATE_DATABASE_ERROR without further work. For the config write I map the timeout to WRITE_CONFIG_ERROR myself, and only the timeout: any other throwable passes through untouched, so an unexpected exception from the controller does not change its type. The read, the commands and the server update give the plain TimeoutException.

There are limits to what this can promise. Giving up stops the waiting, not the lock; a write may still finish afterwards, and I say so in the comment on the setter. If a caller retries at once, a late answer to the first attempt could be taken for the answer to the second, since the callbacks carry the device but no request identity. Generous limits make that unlikely. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that with 0 nothing ends however far time advances; that a read fails at the command limit and not a millisecond earlier; that the listener is back with the controller by the time the error arrives; that a timed out config write carries WRITE_CONFIG_ERROR and a door file write UPDATE_DATABASE_ERROR; and that statuses spaced just inside the door file limit keep an update alive.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Rx access to what the device settings screens load and save: lookup lists, the virtual door
@@ -47,10 +49,33 @@
     public final LocationUtility locationUtility;
     public AuditRepository auditRepository;
 
+    // How long to wait for the lock, in milliseconds; 0 waits without limit.
+    private volatile long commandTimeoutMillis = 0;
+    private volatile long doorFileTimeoutMillis = 0;
+
     public DeviceSettingsRepository(Context context, LocationUtility locationUtility) {
         this.context = context;
         this.locationUtility = locationUtility;
         DeviceSettingsController.getInstance().setLocationUtility(locationUtility);
+    }
+
+    /**
+     * Limits how long the operations started from now on wait for a silent lock. An operation that
+     * reaches its limit fails with a TimeoutException, which the saves wrap in their
+     * DeviceSettingsRepositoryError. Only the waiting ends: the lock is not told, and may still
+     * finish what it was asked to do. Without this call the operations wait without limit.
+     *
+     * @param commandMillis  limit for each config read or write, calibration and diagnostics run;
+     *                       0 for no limit
+     * @param doorFileMillis limit for writing a door file to the lock, and for the time between two
+     *                       statuses of an update from server; 0 for no limit
+     */
+    public void setLockResponseTimeouts(long commandMillis, long doorFileMillis) {
+        if (commandMillis < 0 || doorFileMillis < 0) {
+            throw new IllegalArgumentException("Lock response timeouts must not be negative");
+        }
+        commandTimeoutMillis = commandMillis;
+        doorFileTimeoutMillis = doorFileMillis;
     }
 
     //region Lookups
@@ -174,7 +199,9 @@
      */
     public Single<AlWebDevice> updateDatabase(AlWebDevice webDevice, AlBleDevice bleDevice) {
         return DeviceService.INSTANCE.getDatabase(context, webDevice, HmacJsonUtility.toHmacJson(bleDevice), false)
-                .flatMapCompletable(fileUri -> writeDatabase(bleDevice, fileUri))
+                // Only the write counts against the limit, not the download before it.
+                .flatMapCompletable(fileUri -> limitWait(writeDatabase(bleDevice, fileUri),
+                        doorFileTimeoutMillis, () -> { }))
                 .onErrorResumeNext(throwable -> Completable.error(
                         error(DeviceSettingsRepositoryError.ErrorType.UPDATE_DATABASE_ERROR, throwable)))
                 .toSingleDefault(webDevice);
@@ -230,7 +257,10 @@
                 controller.updateConfigFromWeb();
                 controller.writeConfigToLock(controller.getConfigData());
             }
-        });
+        }).compose(operation -> limitWait(operation, commandTimeoutMillis, this::giveConfigListenerBack))
+                .onErrorResumeNext(throwable -> Completable.error(throwable instanceof TimeoutException
+                        ? error(DeviceSettingsRepositoryError.ErrorType.WRITE_CONFIG_ERROR, throwable)
+                        : throwable));
     }
 
     /**
@@ -252,7 +282,8 @@
                 }
             }, context);
             bleDevice.readConfig(EngageApplication.getTempKey());
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(operation -> limitWait(operation, commandTimeoutMillis, this::giveConfigListenerBack));
     }
     //endregion
 
@@ -271,7 +302,9 @@
                 AlBleDevice.setOnBleCalibrateDPSListener(DeviceSettingsController.getInstance(), context);
                 emitter.tryOnError(new IllegalStateException("Device not connected"));
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(operation -> limitWait(operation, commandTimeoutMillis,
+                        () -> AlBleDevice.setOnBleCalibrateDPSListener(DeviceSettingsController.getInstance(), context)));
     }
 
     public Completable runDiagnostics(AlBleDevice bleDevice) {
@@ -285,7 +318,9 @@
                 }
             }, context);
             bleDevice.runDiagnostics();
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(operation -> limitWait(operation, commandTimeoutMillis,
+                        () -> AlBleDevice.setOnBleRunDiagnosticsListener(DeviceSettingsController.getInstance(), context)));
     }
 
     /**
@@ -313,7 +348,55 @@
                 }
             }, context);
             bleDevice.updateDatabaseFromServer();
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(operation -> limitWait(operation, doorFileTimeoutMillis, () -> { }));
+    }
+    //endregion
+
+    //region Waiting for the lock
+    /**
+     * Fails the operation when the lock has not answered within the limit; 0 sets no limit.
+     */
+    private static Completable limitWait(Completable operation, long timeoutMillis, Runnable giveListenerBack) {
+        if (timeoutMillis == 0) {
+            return operation;
+        }
+        return operation.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                lockSilent(timeoutMillis, giveListenerBack));
+    }
+
+    private static <T> Single<T> limitWait(Single<T> operation, long timeoutMillis, Runnable giveListenerBack) {
+        if (timeoutMillis == 0) {
+            return operation;
+        }
+        return operation.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                lockSilent(timeoutMillis, giveListenerBack).andThen(Single.<T>never()));
+    }
+
+    /**
+     * Here the limit counts up to the first item and then from each item to the next, so an
+     * operation that keeps reporting may take longer in all.
+     */
+    private static <T> Observable<T> limitWait(Observable<T> operation, long timeoutMillis, Runnable giveListenerBack) {
+        if (timeoutMillis == 0) {
+            return operation;
+        }
+        return operation.timeout(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(),
+                lockSilent(timeoutMillis, giveListenerBack).<T>toObservable());
+    }
+
+    /**
+     * Gives the listener back first and fails then, so that an operation started in response to
+     * the failure keeps the listener it sets.
+     */
+    private static Completable lockSilent(long timeoutMillis, Runnable giveListenerBack) {
+        return Completable.fromRunnable(giveListenerBack)
+                .andThen(Completable.error(() -> new TimeoutException(
+                        "No answer from the lock within " + timeoutMillis + " ms")));
+    }
+
+    private void giveConfigListenerBack() {
+        AlBleDevice.setOnBleConfigListener(DeviceSettingsController.getInstance(), context);
     }
     //endregion
 
